hasDisplayableTag() in TopMenuItem is hard to read for what it decides. The same check on tag is written three times across three levels of nested if/else, one branch returns a literal false, and looking up the user's stored switch is mixed in with the rule itself. The method should state its rule once: a tag shows when it is non-empty, unless the item is of the JOINT_CARD_RIGHTS type and the current user's switch is off. Every result, the default of true, the treatment of a missing user and the serialized form must stay as they are.

The rule in hasDisplayableTag() is short, but the code hides it. The method is one returned if expression with two more if expressions nested inside it. Three of the four leaves are the same expression, !tag.isNullOrEmpty(), and the fourth is a bare false. A reader has to compare the leaves to discover that only one combination differs from the others: the type is JOINT_CARD_RIGHTS, a user ID exists, and the stored boolean for that ID is false.

The cause is that two questions are answered in one expression. One is whether the item has a tag at all, which matters for every type. The other is whether the current user's switch permits the tag, which matters for one type only. Because the first question is answered inside the branches of the second, each path that permits the tag has to repeat the tag check, and any later change to that check would have to be made in three places.

I separate the two. hasDisplayableTag() returns false early when the type is JOINT_CARD_RIGHTS and the switch is off, and otherwise returns !tag.isNullOrEmpty(), now written once. The lookup moves into a private function, isTagSwitchedOn(), which gets the user ID from ILoginService and reads the boolean from the app store. When there is no user ID, it returns true through an elvis return. That matches today's behaviour, where a missing user falls through to the plain tag check, and the comment about that case moves along with it.

Flattening everything into one boolean expression is possible, but the service lookup, the nullable ID and the store read would then sit inside a single long condition. Testing the tag first would also be tempting, since an empty tag makes the switch irrelevant. However, that would skip the login service and the store for such items, whereas the present code consults the login service for every JOINT_CARD_RIGHTS item, and the store whenever there is a user ID. I keep the switch check first so that the order of calls does not change. I also keep the cast to ILoginService as it is, so that a missing service still fails at the same point.

The type string gets a name, TYPE_JOINT_CARD_RIGHTS, and where that constant lives matters because the class is Serializable. A companion object would add a public static field to the class, and that field feeds into the default serialVersionUID when none is declared. Instances serialized earlier could then be rejected. A private top-level constant stays out of the class altogether, and private methods are not part of that computation, so the new helper is harmless there as well.

Take an item with type "JOINT_CARD_RIGHTS" and tag "NEW", for a user whose stored boolean is false. Today the code enters the outer branch, finds a non-null userId, reads false and lands on the literal false. Afterwards, isTagSwitchedOn() returns false and the early return gives false. If nothing is stored for that user, getBoolean falls back to true in both versions, and the non-empty tag makes the result true.

Now take the same item with no logged-in user. Today userId is null, the store is not read, and the tag check gives true. Afterwards, the helper returns true before it reaches the store, and the tag check again gives true. For an item with any other type, or with a null type, the comparison fails and the && short-circuits, so neither the login service nor the store is touched, just as now. An empty or null tag gives false on every path in both versions.

The method keeps its name, visibility and return type, so the data binding class that calls item.hasDisplayableTag() needs no change. A test should pin down the switch being off, on and unset for a logged-in user, the missing user, and another type whose user has the switch off, each with both an empty and a non-empty tag. It should also check that another type never asks for the login service, since that is the easiest property to lose in a later rewrite.

@@ -10,6 +10,10 @@
 import com.belberio.lib.common.service.ILoginService
 import com.belberio.lib.common.utils.getAppStore
 import java.io.Serializable
+
+// The one menu type whose tag each user can switch off. Kept outside the class so that the
+// serialized form of TopMenuItem is not affected by a companion object.
+private const val TYPE_JOINT_CARD_RIGHTS = "JOINT_CARD_RIGHTS"
 
 class TopMenuItem : Serializable {
     var type: String? = null
@@ -53,22 +57,16 @@
 
     // JOINT_CARD_RIGHTS 类型需先按用户ID读取存储的开关（默认 true），其余类型只看 tag 是否为空
     fun hasDisplayableTag(): Boolean {
-        return if (type == "JOINT_CARD_RIGHTS") {
-            val userId =
-                (ARouter.getInstance().navigation(ILoginService::class.java) as ILoginService).getUserInfo()?.userId
-            // With no logged-in user the stored switch is skipped, and the item is treated like
-            // any other type.
-            if (userId != null) {
-                if (getAppStore().getBoolean(userId, true)) {
-                    !tag.isNullOrEmpty()
-                } else {
-                    false
-                }
-            } else {
-                !tag.isNullOrEmpty()
-            }
-        } else {
-            !tag.isNullOrEmpty()
-        }
+        if (type == TYPE_JOINT_CARD_RIGHTS && !isTagSwitchedOn()) return false
+        return !tag.isNullOrEmpty()
+    }
+
+    // Reads the current user's stored switch, which is on by default. With no logged-in user the
+    // stored switch is skipped and counts as on, so the item is treated like any other type.
+    private fun isTagSwitchedOn(): Boolean {
+        val loginService =
+            ARouter.getInstance().navigation(ILoginService::class.java) as ILoginService
+        val userId = loginService.getUserInfo()?.userId ?: return true
+        return getAppStore().getBoolean(userId, true)
     }
 }
